When the floating circles view changes size, for example on rotation or a layout change, the drift keeps the distance it had already travelled. Against the new width that distance can lie far outside the bounce range. The circles are also reshuffled and then appear mid-journey, sometimes well off screen, until the slow drift brings them back. Each new size should start the drift cleanly from the circles' new starting positions, and the drift should stay between 0 and half the width.

The animator adds a small dp step to `travel` every 120 ms. It only flips `reversing` once `travel >= width / 2` or `travel <= 0`. It never pulls `travel` back into that range. `onSizeChanged` reshuffles `baseX`, recomputes sizes, flips `directionX` so each circle heads toward the x that would centre it, and rebuilds `baseY`. It leaves `travel` and `reversing` untouched. `onDraw` then places every circle at its base plus direction times `travel`, so the old distance is applied straight to the new layout.

Take a width of 1000 that shrinks to 500 while `travel` is 400. The range is now 0 to 250, but circle 0 is drawn at its new base plus 400 right away, and circle 3 at base y minus 400. The next tick sees 400 >= 250 and starts reversing. The circles then creep back at a fraction of a pixel per tick. It takes many seconds before they are where the new layout intended. The direction flip in `onSizeChanged` is measured from the base, so starting mid-journey also defeats its aim of moving each circle toward the centre.

I reset `travel` to 0 and `reversing` to false inside the branch that applies a new size. This is the point where the starting positions are rebuilt, so every layout begins at its bases. In the animator I also clamp `travel` to 0 and to `width / 2` at the points where it reverses. That keeps a step from overshooting either end, and it leaves the bounce points, and so the field's documented range, as they are.

The clamp also settles the case before the first real size arrives. With `width` at 0, the present loop swaps `travel` between 0 and one step, because both checks fire on alternate ticks. With the clamp, `travel` is held at exactly 0 until a real width is set. For a width of 1000, a step that would land at 500.4 now stops at 500 and reverses there. A test should host the view, let the loop run, resize it, and check that `travel` is 0 afterwards. It should also check that `travel` never leaves the range from 0 to half the width.

@@ -46,11 +46,14 @@
             if (animating) {
                 travel += SidekickUtils.dpToPx(reversing ? -0.3f : 0.3f, getContext());
                 // Bounces at half the view width. For example, a width of 1000 reverses once
-                // travel reaches 500.
+                // travel reaches 500. Travel is clamped to that range so a step never carries
+                // the circles past either end.
                 if (travel >= width / 2) {
+                    travel = width / 2;
                     reversing = true;
                 }
                 if (travel <= 0) {
+                    travel = 0;
                     reversing = false;
                 }
                 invalidate();
@@ -154,6 +157,10 @@
         if (w != width || h != height) {
             width = w;
             height = h;
+            // A new size reshuffles the starts, so the shared travel starts over from the bases
+            // instead of carrying a distance measured against the old width.
+            travel = 0;
+            reversing = false;
 
             baseX = new float[]{-w * .3f, w * .2f, w * .4f, w * .5f};
             // Circles 0 and 3 scale with the width, circles 1 and 2 with the height.
